The share screen loses the user's post in two cases. If it opens without an access token, tapping send passes every check and then does nothing at all. After the user agrees to rebind an expired account, the unbinding succeeds and the new credentials arrive, but the post is never sent. If the user cancels the binding screen, the expired token stays in use, so the next send fails again and tries to unbind an account that is already unbound. Send should always either post or lead the user through binding and then post.

Today sendWeibo first checks for blank text and for the word budget, then checks the network, and then returns silently when mAccessToken is null or empty. The field's own comment says it returns without any message. A user who reaches the screen without a token types a status, taps send, and sees nothing: no progress dialog, no toast, and no route to fix it. That is the first half of the bug.

The second half is in the expired-token path. When respondOAuth2SendWeibo gets Auth_Weibo_ExpiredToken for an account type that is not the user's own, handleExpiredTokenDialog offers rebinding. It then runs NetUnBinding with the failed send's UniqueId. On success respondNetUnBinding shows the unbinding toast and starts TNAuthAct as a type-2 binding task with request code R.id.weibosend_rebinding_sina. onActivityResult stores the new AccessToken and UniqueId and stops there. The user agreed to rebind so that the post could go out, but it does not go out. They are back at the editor with no sign of what happened, and they have to guess that they must tap send again.

There is also a stale-state problem. After a successful unbind, mAccessToken and mUniqueId still hold the old, expired values. If the user cancels the auth activity, onActivityResult ignores the result, because only RESULT_OK is handled. The next send then uses the expired token again, gets ExpiredToken again, and offers another rebind. That rebind unbinds a UniqueId the server probably no longer knows, so the unbind fails and the user is stuck in a loop that cannot reach the auth screen.

The fix brings all three cases into one rule. Once a binding is removed, its credentials are gone, and a send without credentials binds first and then posts. respondNetUnBinding clears mAccessToken and mUniqueId on success, before it starts the auth activity. sendWeibo no longer returns silently when the token is empty; it starts that same binding activity instead. onActivityResult stores the new credentials on RESULT_OK and calls sendWeibo again, so the text still in the editor is sent with the new token.

The code that starts the auth activity now has two callers, so I move it into a small private helper. It builds the same bundle as before, with UserType 2 and TaskType "binding", and uses the same request code. onActivityResult already filters on that request code, so both the unbinding route and the no-token route end in the same place. The helper is private and only this class uses it. The responder method names registered in onCreate stay as they are, since they are bound by string.

I considered keeping the failed TNWeibo from the expired-token response and resending that object with the token swapped. I do not think that is right. The user may edit the text while the auth screen is up, and sendWeibo already rebuilds everything from the current state: it trims the editor text, checks the word count, picks the image from the view tag or ImageRes, and chooses the endpoint. Calling sendWeibo again keeps all those checks, and weibo.UniqueId comes from the freshly stored mUniqueId. I also considered a separate "resend pending" flag. Every path that uses R.id.weibosend_rebinding_sina now starts from a send attempt, so the request code already carries that meaning and a flag would only duplicate it.

Ordering inside sendWeibo matters. The token check stays after the network check, so a user who is offline gets the network prompt from checkNetwork and is not sent to an auth screen that cannot work. It also stays after the blank and too-long checks. A user with an empty editor or a 136-word status sees the same toast as today and is not asked to bind for a post that would be rejected anyway. The progress dialog is still shown only after every check passes, so the comment next to it stays true.

The resend needs a guard against looping. If the auth activity returns RESULT_OK but the AccessToken extra is null or empty, calling sendWeibo would start binding again right away. I therefore resend only when the new token is non-empty. A cancelled binding gives a result code other than RESULT_OK, so nothing is sent. With the token now cleared, the next tap on send goes straight to binding instead of replaying the expired token.

Here is one example with an intent that carries Content but no AccessToken, where the user types a 50-word status while online. Today the word check computes 50 + 5 = 55, which passes, the network check passes, and the token check returns, so nothing is posted. With the change, the same tap opens TNAuthAct. If that activity returns RESULT_OK with a token, onActivityResult stores it, calls sendWeibo, shows the progress dialog, and runs OAuth2SendWeibo with the new token and mType "shareText".

Here is a second example with an expired token, where the user taps rebind and then cancels the auth screen. Today mAccessToken keeps the expired value, so the next send fails with ExpiredToken and offers to unbind a binding that has already been removed. With the change, respondNetUnBinding has already set mAccessToken to null, so the next send opens the auth screen directly. If the user finishes binding instead of cancelling, the post goes out without a second tap.

The callers open this screen with runActivity and a bundle, and they probably pass AccessToken. For them nothing changes until a token expires. The visible differences are that binding now starts where the old code did nothing, that the post is sent right after a successful rebind, and that a send after a cancelled rebind binds instead of retrying the expired token. The expired-token branch for the user's own account type still rewrites the error to Auth_ResultError and hands it to TNHandleError, as before. The comments on the class, on mAccessToken, in onActivityResult and above respondNetUnBinding describe the old silent return and the old handoff, so I update them to match.

A test should check four things. With an empty token and valid text, send starts TNAuthAct with request code R.id.weibosend_rebinding_sina and runs no OAuth2SendWeibo action. A RESULT_OK result with a non-empty token causes exactly one OAuth2SendWeibo run that carries that token and UniqueId. A cancelled result, or RESULT_OK with an empty token, runs nothing. A successful NetUnBinding leaves mAccessToken and mUniqueId null, so the following send binds instead of posting with the expired token.

@@ -4,8 +4,9 @@
  * the send and unbinding responders and reads the access token and UniqueId from the intent.
  * configView then fills the editor, and sendWeibo builds a TNWeibo and runs the send action
  * asynchronously. If the send fails with an expired token for an account type other than the
- * user's own, the user can rebind: an unbind action runs, then an auth activity whose result
- * replaces the token and UniqueId in onActivityResult.
+ * user's own, the user can rebind: an unbind action runs and clears the old credentials, then an
+ * auth activity whose result replaces the token and UniqueId in onActivityResult, which sends the
+ * post again. A send without any token starts the same auth activity first.
  */
 package com.zalravia.ZalraVia.Activity;
 
@@ -47,8 +48,8 @@
         TextWatcher {
     
     /**
-     * Read by sendWeibo, which returns without any message when it is null or empty; replaced
-     * after a successful rebinding.
+     * Read by sendWeibo, which starts binding instead of sending when it is null or empty;
+     * cleared after a successful unbinding and replaced after a successful rebinding.
      */
     private String mAccessToken;
     private Dialog mProgressDialog = null;
@@ -98,12 +99,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the rebinding request started from respondNetUnBinding updates the credentials; any
-        // other or cancelled result keeps the old token.
+        // Only the binding request started from respondNetUnBinding or sendWeibo updates the
+        // credentials; any other or cancelled result keeps the current token, which is empty
+        // after a successful unbinding.
         if(resultCode == RESULT_OK && requestCode == R.id.weibosend_rebinding_sina) {
             //绑定新浪微博
             mAccessToken = data.getStringExtra("AccessToken");
             mUniqueId = data.getStringExtra("UniqueId");
+            // Binding is always started by a send attempt, so the post in the editor goes out now
+            // with the new credentials. An empty token is not resent, otherwise sendWeibo would
+            // start binding again right away.
+            if(mAccessToken != null && mAccessToken.length() > 0) {
+                sendWeibo();
+            }
         }
     }
 
@@ -221,7 +229,12 @@
         
         if(!TNUtilsDialog.checkNetwork(this)) return;
 
-        if(mAccessToken == null || mAccessToken.length() <= 0) return;
+        // Without credentials (none passed in, or the old binding removed by unbinding) the
+        // account is bound first; onActivityResult sends the post once the new token arrives.
+        if(mAccessToken == null || mAccessToken.length() <= 0) {
+            startBinding();
+            return;
+        }
         
         // The dialog is shown only after every check passes, and respondOAuth2SendWeibo hides it.
         mProgressDialog.show();
@@ -312,15 +325,27 @@
     
     public void respondNetUnBinding(TNAction aAction) {
         mUnBindingDialog.hide();
-        // On success the auth activity starts as a type-2 binding task, using the request code
-        // that onActivityResult checks.
+        // On success the old credentials are cleared, since the binding they belong to is gone,
+        // and the auth activity starts through startBinding.
         if (TNHandleError.handleResult(this, aAction) == false) {//成功
+            // Clearing them makes a send after a cancelled binding bind again instead of
+            // retrying the expired token.
+            mAccessToken = null;
+            mUniqueId = null;
             TNUtilsUi.showToast(R.string.alert_weibo_unBindingSina_ok);
-            Bundle b = new Bundle();
-            b.putInt("UserType", 2);
-            b.putString("TaskType", "binding");
-            runActivityForResult("TNAuthAct", b, R.id.weibosend_rebinding_sina);
-        }
+            startBinding();
+        }
+    }
+    
+    /**
+     * Starts the auth activity as a type-2 binding task, using the request code that
+     * onActivityResult checks before storing the new credentials and sending again.
+     */
+    private void startBinding() {
+        Bundle b = new Bundle();
+        b.putInt("UserType", 2);
+        b.putString("TaskType", "binding");
+        runActivityForResult("TNAuthAct", b, R.id.weibosend_rebinding_sina);
     }
     
     private void handleExpiredTokenDialog(final TNWeibo weibo) {
